Ending an out-of-office work item fails badly in several cases. If the server replies with an empty SOAP object, reading its first property throws outside any handler on the UI thread and crashes the screen. The failed listener can also receive null or an empty text: the call returns null without throwing, an exception has no message, or the server refuses without an error text. Impossible coordinates such as NaN are sent to the server as they are. Every failure should reach the failed listener as a readable message, and an impossible position should never be recorded.

The task runs one SOAP call that records the end of an out-work item. doInBackground puts the database name, user ID, record ID, both coordinates and the work log into a map and calls ServiceHelper.Invoke. If that throws, it keeps e.getMessage() in mErrorMessage and returns null. onPostExecute does one of two things. With a null result it hands mErrorMessage to FailedListenerSource. With a non-null result it reads result.getProperty(0).toString(), then, inside a try, parses it as a ResponseResult and notifies the ok or failed listener.

The worst problem is where getProperty(0) sits. It runs before the try. A reply with no properties makes ksoap2 throw on the index, probably an ArrayIndexOutOfBoundsException. A null first property makes toString throw a NullPointerException. Either way the exception comes out of onPostExecute on the UI thread. That kills the activity that started the task, and no listener hears about it. The screens that end out work only learn the outcome through the two listener sources, so a crash here also leaves them waiting.

The second problem is that the failed listener can get null or an empty string. The field comment already admits this: if Invoke returns null without throwing, mErrorMessage stays null and null is passed on. An exception with no message does the same, in doInBackground and in the parse catch. Many NullPointerExceptions have no message, and so does a null ResponseResult from deResponseResultSerialize. A refusal with no error text passes whatever getErrorMessage gives, which may be null or blank. The calling activities attach failure listeners and most likely show the text to the user, so a null there is at best an empty toast.

The third problem is the input. The latitude and longitude go through String.valueOf without any check. A failed fix that yields NaN is sent as the literal "NaN", and an infinity as "Infinity". That is not a position, but the record would still be closed with it. I only reject values that cannot be a position at all: NaN, infinities, a latitude outside ±90 and a longitude outside ±180. I deliberately do not reject 0,0. A caller may well pass zeros when no fix is available, and it gets the same result as today. Rejecting it would change what callers rightly pass.

For the shape of the fix, I could wrap the whole of onPostExecute in one catch and leave the messages as they are. That stops the crash but not the null messages. Instead I add two small helpers. describe turns an exception into its message, or into a fallback naming the exception's simple class name when the message is null or blank. notifyFailed sends a given message to FailedListenerSource, or a fallback text when the message is null or blank. Every failure path goes through notifyFailed, so the rule "never null, never blank" lives in one place. Any later path that uses it gets the rule for free. The fallback texts are constants next to the fields, one per cause: invalid location, failed call, no reply, empty reply, unreadable reply and refusal. A user or a log reader can then tell the causes apart.

In doInBackground the location check comes right after result is declared. It sets mErrorMessage and returns null before any request is built, so nothing goes over the wire. The existing null branch in onPostExecute then delivers the message. The catch now stores describe(e, ...) instead of the raw message. After the try, a null result with no kept message gets the no-reply text. That keeps the field set whenever doInBackground returns null, and I rewrite the field comment to say so. The outer else still uses notifyFailed with a fallback as a second guard.

In onPostExecute I keep the existing nesting so the parse lines keep their indentation, but I move the try up so it covers reading the property. The first property is taken only when getPropertyCount() is greater than zero. If there is none, or it is null, the failed listener gets the empty-reply text and the method returns. From there the flow is as before: log the XML, parse it, log the ResponseResult, and branch on isSuccess. The success branch still passes responseResult.toString() to OkListenerSource unchanged. A refusal passes the server's error message unchanged when it has text. The catch keeps reporting the exception's own message when there is one. I also update its comment and the file header to describe the new rules.

Some behaviour is deliberately left as it is. OkListenerSource.notifyEvent still runs inside the try, so an exception thrown by a success listener is still reported through the failed listener, as now. Every other path notifies exactly one listener once. I change nothing in the request map: the keys, the record ID under "Value" and the string form of the coordinates all stay as the server expects them.

Two examples. A latitude of 22.5 and longitude of 114.1 with a well-formed successful reply behave exactly as now: the server receives "22.5" and "114.1" and the ok listener gets the ResponseResult text. A NaN latitude today sends "NaN" to the server and the outcome depends on how the server treats it. With the change, no call is made and the failed listener receives "Invalid location, the end of the out work was not recorded".

Two more on the reply side. A reply SoapObject with zero properties today throws out of onPostExecute and takes the screen down. With the change the failed listener receives "Empty reply from the server". An Invoke that throws a NullPointerException with no message today hands null to the listener. With the change it hands "The server call failed (NullPointerException)".

A test should pin down these paths. Use a mocked ServiceHelper or run onPostExecute directly with constructed SoapObjects. It should check that NaN, infinite and out-of-range coordinates never reach Invoke and fail with the invalid-location text, while 0,0 and normal values still do. It should check that an empty reply or a null first property triggers the failed listener with the empty-reply text and no crash. It should check that a refusal with a blank error message yields the refusal text, that a non-blank server message passes through untouched, and that the failed listener never receives null or an empty string.

@@ -1,10 +1,11 @@
 /*
  * Records the end of an out-of-office work item on the server, sending the record ID, current
- * coordinates and a work log through a SOAP call on a background thread. doInBackground builds the
- * request from stored config plus the constructor values and keeps only the exception message if
- * the call throws. onPostExecute parses a non-null reply as a ResponseResult and notifies
- * OkListenerSource or FailedListenerSource. Otherwise it passes the kept message to
- * FailedListenerSource.
+ * coordinates and a work log through a SOAP call on a background thread. doInBackground refuses
+ * coordinates that are not a real position, builds the request from stored config plus the
+ * constructor values and keeps a failure message if the call throws or returns nothing.
+ * onPostExecute parses a non-null reply as a ResponseResult and notifies OkListenerSource or
+ * FailedListenerSource; an empty or unreadable reply is reported as a failure. Otherwise it passes
+ * the kept message to FailedListenerSource. The failed listener always receives a non-empty text.
  */
 package jeez.pms.asynctask;
 
@@ -32,9 +33,15 @@
     private int mID;
     private double mLatitude, mLongitude;
     private String mWorkLog;
+    private static final String MSG_INVALID_LOCATION = "Invalid location, the end of the out work was not recorded";
+    private static final String MSG_CALL_FAILED = "The server call failed";
+    private static final String MSG_NO_REPLY = "No reply from the server";
+    private static final String MSG_EMPTY_REPLY = "Empty reply from the server";
+    private static final String MSG_BAD_REPLY = "Unreadable reply from the server";
+    private static final String MSG_REFUSED = "The server did not accept the end of the out work";
     /**
-     * Written in doInBackground and read in onPostExecute; stays null if the call returns null
-     * without throwing, so the failed listener may receive null.
+     * Written in doInBackground and read in onPostExecute; always set when doInBackground returns
+     * null, so the failed listener never receives null.
      */
     private String mErrorMessage;
 
@@ -53,6 +60,11 @@
     @Override
     protected SoapObject doInBackground(Void... params) {
         SoapObject result = null;
+        if (!isValidLocation(mLatitude, mLongitude)) {
+            // Nothing is sent, so an impossible position is never stored as the end point.
+            mErrorMessage = MSG_INVALID_LOCATION;
+            return null;
+        }
         HashMap<String, Object> parameterMap = new HashMap<String, Object>();
         parameterMap.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
         parameterMap.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
@@ -68,7 +80,10 @@
             result = ServiceHelper.Invoke(Config.UPDATEOUTWORKENDTIME, parameterMap, mContext);
         } catch (Exception e) {
             // Kept for onPostExecute, so this failure reaches the listeners on the UI thread.
-            mErrorMessage = e.getMessage();
+            mErrorMessage = describe(e, MSG_CALL_FAILED);
+        }
+        if (result == null && mErrorMessage == null) {
+            mErrorMessage = MSG_NO_REPLY;
         }
 
         return result;
@@ -78,26 +93,54 @@
     protected void onPostExecute(SoapObject result) {
         // A null result reports the call's exception message kept in doInBackground.
         if (result != null) {
-
-            // The reply's first property holds the ResponseResult XML.
-            String endXml = result.getProperty(0).toString();
-            Log.e("endxml", endXml);
             try {
+                // The reply's first property holds the ResponseResult XML; an empty reply has none.
+                Object property = result.getPropertyCount() > 0 ? result.getProperty(0) : null;
+                if (property == null) {
+                    notifyFailed(null, MSG_EMPTY_REPLY);
+                    return;
+                }
+                String endXml = property.toString();
+                Log.e("endxml", endXml);
                 ResponseResult responseResult = XmlHelper.deResponseResultSerialize(endXml);
                 Log.e(tag, "response:tag=" + responseResult.toString());
                 if (responseResult.isSuccess()) {
                     String string = responseResult.toString();
                     OkListenerSource.notifyEvent(string);
                 } else {
-                    FailedListenerSource.notifyEvent(responseResult.getErrorMessage());
+                    notifyFailed(responseResult.getErrorMessage(), MSG_REFUSED);
                 }
             } catch (Exception e) {
-                // Parse errors, and any other exception thrown while reading the ResponseResult,
-                // end here and report the exception message, which can itself be null.
-                FailedListenerSource.notifyEvent(e.getMessage());
+                // Parse errors, and any other exception thrown while reading the reply, end here
+                // and report the exception message, or a fallback naming the exception type.
+                notifyFailed(null, describe(e, MSG_BAD_REPLY));
             }
         } else {
-            FailedListenerSource.notifyEvent(mErrorMessage);
+            notifyFailed(mErrorMessage, MSG_NO_REPLY);
         }
     }
+
+    /**
+     * Accepts only coordinates inside the valid ranges; NaN fails both comparisons and infinities
+     * exceed them, so neither is accepted.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String describe(Exception e, String fallback) {
+        String message = e.getMessage();
+        if (isBlank(message)) {
+            return fallback + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
+    private void notifyFailed(String message, String fallback) {
+        FailedListenerSource.notifyEvent(isBlank(message) ? fallback : message);
+    }
 }
